Each tap on the alarm's stop button repeats the whole stop sequence, even though the activity is already finishing after the first tap: the preference write, the service stop below API 26 and the player release run again. Only the first tap should do this work; later taps should be ignored.

The click listener on `durdurlogo` runs four steps on every `doClick`. It resets the battery service state through `AppPreferences`. Below API 26 it calls `stopService` with a fresh `Intent`. It then calls `releasePlayer()` and `finishAndRemoveTask()`. After the first tap the activity is already on its way out, so every later tap repeats work that has no effect. That means another preference write, another service-stop call into the system and another player release. `DebouncingOnClickListener` probably only swallows clicks that land within the same short window. Taps spread a little further apart on a slow teardown still reach `doClick` each time.

I want the sequence to run exactly once per binding. A plain boolean on the binding, checked at the top of `doClick`, is the cheapest guard. It costs one field read per tap and needs no new API. Disabling the view with `setEnabled(false)` would also stop further clicks, but it changes how the button looks while the activity closes. It would also tie the behaviour to view state that `unbind` clears anyway. The flag only suppresses repeated work. The first tap behaves exactly as today.

The order matters for the null case. The existing comment promises that a null target throws before any state changes. So the flag is checked first and only set after `Objects.requireNonNull(target)` passes. A tap with a null target still throws, and it leaves the flag false. The next such tap throws again, just as now. `unbind` needs no change: it detaches the listener, so the flag is never consulted after that. I also extend the comment above `setOnClickListener` so it no longer implies the steps run on every tap. A test should perform two clicks on the bound view and check two things. The preference reset and `releasePlayer` should each happen once. A click with a null target should still throw.

Take two taps that both reach `doClick` on an API 24 device. Today that gives two `setBatteryServiceState(0)` writes, two `stopService` calls, two `releasePlayer()` calls and two `finishAndRemoveTask()` calls. With the guard, the first tap does all four once and the second returns at the flag check. With a single tap, nothing differs from today.

@@ -23,6 +23,11 @@
     // variable
     public View skipButton;
     /**
+     * Set once the stop steps have run; later taps on the stop button return without repeating
+     * the preference write, the service stop or the player release.
+     */
+    private boolean stopHandled;
+    /**
      * The stop button works through the constructor argument, so clearing this field does not
      * affect the listener.
      */
@@ -36,12 +41,18 @@
         View durdurlogo = Utils.findRequiredView(source, R.id.durdurlogo, "method 'durdurlogoFunc'");
         skipButton = durdurlogo;
         // Same stop steps as AlarmStopRunnable: reset the state, stop the service below API 26,
-        // release the player, then finish the task.
+        // release the player, then finish the task. The steps run on the first tap only; the
+        // activity is already finishing after that, so repeated taps are ignored.
         durdurlogo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // taps that arrive while the activity is finishing have nothing left to do
+                if (stopHandled) {
+                    return;
+                }
                 // A null target throws before any state is changed.
                 Objects.requireNonNull(target);
+                stopHandled = true;
                 // resetting the battery service state
                 AppPreferences.getInstance(target).setBatteryServiceState(0);
 
